The Bluetooth service only works if Bluetooth is already on. When the adapter is off, the dialog opens with an empty list. For ten seconds its title claims it is scanning, but nothing is found, and the service then sits there with nothing to pick. On a device without Bluetooth the service crashes while starting. If the user switches Bluetooth off during a session, nothing reacts.

The service should turn Bluetooth on when needed and then list and scan as usual. It should give up with a message if that never happens, stop cleanly when there is no Bluetooth at all, and stop when Bluetooth goes off.

Right now `registReceiver` takes `BluetoothAdapter.getDefaultAdapter()` and builds the `Connector`. It then calls `searchDevice`, which reads `getBondedDevices()`, shows the dialog and calls `scanDevice`. The comment above the adapter lookup already admits the first gap: a null adapter fails at the first `getBondedDevices` call. That is a `NullPointerException` inside `onCreate`, so on hardware without Bluetooth the whole app process goes down just from starting the service.

The second gap is quieter. Nothing on the startup path checks whether the adapter is enabled. When Bluetooth is off, `getBondedDevices()` gives an empty set and `startDiscovery()` simply returns false. `scanDevice` ignores that return value, sets the title to "正在扫描..." and posts `scanRunnable` for 10000 ms. So with Bluetooth off, the user sees an empty list labelled as scanning for ten seconds, then an empty "蓝牙设备列表". The service stays alive indefinitely because no connector callback ever fires to stop it.

The third gap is in the receiver. It already listens for `ACTION_STATE_CHANGED`, but the `STATE_ON` and `STATE_OFF` cases are empty `break`s. The wiring for reacting to the adapter is there; it just does nothing.

For the missing adapter, the fix is to check right after `getDefaultAdapter()`, show a short toast, call `stopservice()` and return before the connector and dialog exist. `onDestroy` already guards `mBluetoothAdapter`, `mConnector` and `dialog` against null, and the receiver is registered at that point, so the unregister there stays balanced. `onCreate` still sets `isExist` to true after `registReceiver` returns, and `onDestroy` clears it again, so `isServiceWork` behaves as before. Both activities that start the service only consult that flag.

For the disabled adapter, I considered the usual activity route of firing `ACTION_REQUEST_ENABLE`. This is a service with no activity to receive a result, though, and it already shows its own system-alert dialog. The file also already calls `startDiscovery` and `cancelDiscovery`, which need the same admin-level Bluetooth permission that `BluetoothAdapter.enable()` needs. So calling `enable()` directly and waiting for the `STATE_ON` broadcast fits the existing setup without new permissions or a new component.

The flow becomes this. `searchDevice` first asks `isEnabled()`. If the adapter is off, it shows the dialog (which lists whatever bonded devices the adapter reports, normally none while off), calls a new `requestEnable` and returns without scanning. `requestEnable` calls `enable()`. If that is accepted, it sets a waiting flag, posts a timeout runnable for 15000 ms and sets the title to "正在打开蓝牙...". If `enable()` refuses, it toasts "无法打开蓝牙" and stops the service, because waiting would be pointless.

When `STATE_ON` arrives while the flag is set, the service clears the flag, removes the timeout and calls `searchDevice` again. This time `isEnabled()` is true, so the normal path runs. `showDialog` reuses the existing dialog and, as its comment says, adds the bonded devices again; the first pass added none because the adapter was off. `scanDevice` then starts a real discovery.

Reusing `searchDevice` instead of writing a separate "continue" method keeps one path for listing and scanning. The duplicate-add behaviour of `showDialog` is harmless here because the first call happened while the bonded set was empty. `STATE_ON` broadcasts that arrive while the service is not waiting are ignored. Most likely that is the adapter already being on from the start, and re-running the search would duplicate the bonded entries.

The timeout matters because `enable()` returning true only means the request was accepted. If the stack never reaches `STATE_ON`, the user would otherwise be left with the same dead dialog as today. When the timeout runnable fires, it clears the flag, toasts "打开蓝牙超时" and stops. `onDestroy` has to remove this runnable alongside `scanRunnable`. Otherwise a service stopped for another reason within those fifteen seconds would get a late toast and a second `stopSelf`. The comment there, which today speaks of a single pending stop, has to be widened.

For Bluetooth going off mid-session, I react to `STATE_TURNING_OFF` rather than `STATE_OFF`. Every transition from on passes through `STATE_TURNING_OFF` first, so reacting there lets `resetConnector` run before the stack tears down. It also avoids a second toast and a second stop when `STATE_OFF` follows moments later, possibly before `onDestroy` has unregistered the receiver. So `STATE_OFF` keeps its plain `break`. While the service is waiting for enable, a turning-off broadcast is ignored: it most likely belongs to a shutdown that was already under way when the request went in, and the timeout still bounds the wait. A related consequence is that `onDestroy` checks `isEnabled()` before unpairing, and during turning off that is already false. Unpairing is therefore skipped in that case, exactly as it is today whenever Bluetooth is off at destruction.

The flag has a small race window, and I checked it. Broadcasts are delivered on the main thread, the same thread that runs `onCreate` and therefore `requestEnable`. So `isWaitingForEnable` is always set before any `STATE_ON` from that request can be handled. `requestEnable` also returns early if the flag is already set, so a repeated call cannot post a second timeout.

Two examples. First, a phone with Bluetooth off and one bonded scale. Today the dialog opens empty, the title reads "正在扫描..." for ten seconds and then "蓝牙设备列表", the list stays empty and the service lingers. With the change, the title reads "正在打开蓝牙..." and the adapter turns on. On `STATE_ON` the scale appears from the bonded set, the title switches to "正在扫描..." and discovery runs its ten seconds as usual. Second, a device with no Bluetooth. Today `onCreate` throws at `getBondedDevices`. With the change it toasts "设备不支持蓝牙" and the service stops itself.

Several comments become wrong and need updating: the class header, the handler field's note that it runs only the discovery stop, the `onCreate` remark that creation always starts scanning, the "Assumes the device has Bluetooth" comment (which disappears with the null check) and the `onDestroy` cancel comment.

A test, probably with a shadowed adapter, should pin down several behaviours. A null default adapter stops the service without throwing. A disabled adapter causes `enable()` and no `startDiscovery` until `STATE_ON` is delivered. Delivering `STATE_ON` then starts discovery once. Advancing the clock 15 seconds without `STATE_ON` stops the service. `STATE_TURNING_OFF` on an enabled session stops it. Destroying the service before the timeout leaves no pending callback.

@@ -1,7 +1,10 @@
 /*
  * Runs a Bluetooth pick-and-connect flow as a service. On creation it registers for adapter and
  * device broadcasts, shows a system-alert BluetoothDialog listing bonded devices and starts a
- * discovery that is cancelled after ten seconds. Tapping a device connects it through Connector,
+ * discovery that is cancelled after ten seconds. When Bluetooth is off it first asks the adapter
+ * to turn on and lists and scans once STATE_ON arrives, stopping if that does not happen within
+ * fifteen seconds; a device without Bluetooth stops at once, and Bluetooth turning off during a
+ * session stops the service too. Tapping a device connects it through Connector,
  * and each reading received is rebroadcast as string extra "data" under action
  * com.blueToothServiceReceiver. Errors, failures, cancels and disconnects stop the service;
  * onDestroy then unpairs the connected device and releases the receiver, timer, connector and
@@ -48,9 +51,13 @@
 	private ArrayList<BluetoothDevice> mDeviceList = new ArrayList<BluetoothDevice>();
 	/**
 	 * Bound to the looper of the thread constructing the service; it runs the ten-second discovery
-	 * stop.
+	 * stop and the fifteen-second wait for the adapter to turn on.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True from an accepted enable request until STATE_ON arrives or the wait times out.
+	 */
+	private boolean isWaitingForEnable = false;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -58,8 +65,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Beyond registering, this creates the connector, shows the dialog and starts scanning;
-		// isExist is set only after all of that.
+		// Beyond registering, this creates the connector, shows the dialog and starts scanning,
+		// or asks the adapter to turn on first when Bluetooth is off; isExist is set only after
+		// all of that.
 		registReceiver();
 		isExist = true;
 	}
@@ -81,9 +89,14 @@
 		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);// 蓝牙配对
 		registerReceiver(mReceiver, filter);
 
-		// Assumes the device has Bluetooth; a null adapter would fail at the first
-		// getBondedDevices call.
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (mBluetoothAdapter == null) {
+			// No Bluetooth hardware: there is nothing to list or connect, so the service stops
+			// without creating the connector or the dialog.
+			Toast.makeText(getApplicationContext(), "设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+			stopservice();
+			return;
+		}
 		mConnector = new Connector(new ConnectionListener() {
 			@Override
 			public void onStartConnecting() {
@@ -157,8 +170,64 @@
     	stopSelf();
     }
 
+	// 打开蓝牙超时
+	private Runnable enableTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isWaitingForEnable = false;
+			Toast.makeText(getApplicationContext(), "打开蓝牙超时", Toast.LENGTH_SHORT).show();
+			stopservice();
+		}
+	};
+
+	// 打开蓝牙
+	private void requestEnable() {
+		if (isWaitingForEnable) {
+			return;
+		}
+		// enable() only accepts the request; listing and scanning continue in onBluetoothOn.
+		if (mBluetoothAdapter.enable()) {
+			isWaitingForEnable = true;
+			handler.postDelayed(enableTimeoutRunnable, 15000); // 15秒内未打开则停止服务
+			setTitleText("正在打开蓝牙...");
+		} else {
+			Toast.makeText(getApplicationContext(), "无法打开蓝牙", Toast.LENGTH_SHORT).show();
+			stopservice();
+		}
+	}
+
+	// 蓝牙已打开
+	private void onBluetoothOn() {
+		// Only an enable request from this service resumes the search; otherwise the bonded
+		// devices would be added to the dialog a second time.
+		if (!isWaitingForEnable) {
+			return;
+		}
+		isWaitingForEnable = false;
+		handler.removeCallbacks(enableTimeoutRunnable);
+		searchDevice();
+	}
+
+	// 蓝牙正在关闭
+	private void onBluetoothOff() {
+		if (isWaitingForEnable) {
+			// The adapter may still be finishing an earlier shutdown; the enable request and its
+			// timeout stand.
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "蓝牙已关闭", Toast.LENGTH_SHORT).show();
+		mConnector.resetConnector();
+		stopservice();
+	}
+
 	// 开始查找设备
 	private void searchDevice() {
+		if (!mBluetoothAdapter.isEnabled()) {
+			// Bluetooth is off: show the dialog now and list and scan once the adapter is on.
+			showDialog();
+			requestEnable();
+			return;
+		}
 		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 
 		if (pairedDevices != null) {
@@ -197,6 +266,11 @@
 				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 				switch (state) {
 				case BluetoothAdapter.STATE_ON:
+					onBluetoothOn();
+					break;
+				case BluetoothAdapter.STATE_TURNING_OFF:
+					// Every shutdown from on passes here first, so STATE_OFF needs no second stop.
+					onBluetoothOff();
 					break;
 				case BluetoothAdapter.STATE_OFF:
 					break;
@@ -231,8 +305,10 @@
 			unregisterReceiver(mReceiver);
 		if (mConnector != null)
 			mConnector.resetConnector();
-		// Cancels a pending stop so it cannot touch the dialog after dismissal.
+		// Cancels a pending scan stop and enable timeout so neither can touch the dialog or stop
+		// the service again after dismissal.
 		handler.removeCallbacks(scanRunnable);
+		handler.removeCallbacks(enableTimeoutRunnable);
 		if (dialog != null)
 			dialog.dismiss();
 		super.onDestroy();
